The profile tests leave two paths unguarded. Nothing checks that backing out of the change-password dialog, after typing a matching pair, leaves the account alone. A dialog that saved on close, or sent half-typed input, would pass every test. The edit panel's email field is also tested only for rejection: no test shows that a valid new address reaches the server and appears on the screen. The rejection test itself checks only that no update went out, not that the stored record still holds the old name and email. These gaps should be covered.

The password test opens the dialog through changePasswordButton and fills profile_password_new and profile_password_repeat. It presses profile_password_accept three times: first empty, then with a mismatch, then with matching values. It then waits until received() contains "/api/user/update" and compares the stored password_sha1 with PasswordHasher.hash. Every path in that test ends in accept. The other way out of a dialog, cancelling it, is never exercised. If the dialog's cancel or dismiss handling sent what was typed, or saved on dismiss, the suite would not notice.

For that case I want a separate test rather than extra steps in the existing one. The existing test already changes the password, so a cancel check placed after it could not tell a new update from the one it just caused. The new test types the same matching pair, "newpass9" twice, so the only thing missing is the accept press. It then calls dialog.cancel(), which is what the back key does. It uses only calls the file already makes, plus the standard Dialog API. Dialog.cancel() dismisses even a dialog marked as not cancelable, so the test does not depend on how the dialog was built. After StartFlow.settle(), which the blank-name test already uses to let pending requests finish, it asserts three things. The dialog is no longer showing, received() has no "/api/user/update", and ana() has no password_sha1. The last check matches what anEditedProfileIsSavedAndShown implies: a profile save leaves that field absent, so it is probably absent from the start.

For the example input "newpass9"/"newpass9", the present suite's only assertions are in the accept path, among them that the stored hash equals PasswordHasher.hash("newpass9", true). With cancel, the new test expects no update request and no stored hash at all. Today nothing asserts that.

The email field has the same gap from the other side. aBlankNameOrABadEmailIsNotSaved shows that "ana@example" is refused with the toast "Debe introducir un email correcto". No test sets a well formed address and follows it through. The new test mirrors aNewAliasIsSavedForTheSignedInUser. It opens the edit panel, sets editEmail to "anabel@example.org", saves, and waits with StartFlow.until until emailText shows the new value. Then it reads ana().getString("email"). It also checks that the stored name is still "Ana", so an email-only edit does not touch the name. That value is the first name the other tests imply: the full name is "Ana Ruiz", and the blank-name test restores "Ana". A toast check is cheap too: with a valid address, no toast should appear. The first test already shows email as a field of the shown profile, with emailText holding "ana@example.org", so "email" is probably the stored key. That still has to be checked against the server data the home screen fixture seeds.

Beyond the toasts, the rejection test only proves that no update request arrived. It says nothing about the record. I add two assertions at its end: the stored name is still "Ana" and the email is still "ana@example.org". That catches a save that reaches the server's record through another route. It loosens nothing: the toast and no-request checks stay as they are. The method's javadoc currently says only which input shows a toast and that neither sends an update, so it gets a clause about the stored record staying the same.

An alternative would be one parameterised test covering several invalid and valid emails. The file is a plain Robolectric class with one scenario per method and a profile freshly opened in openProfile. Separate small methods fit that style better, and each still starts from a newly opened screen.

Each new test needs its own fresh state, and openProfile provides it before every method. Only the language test tears the app state down, and it restores the security manager in its finally block. So neither new test depends on order. The email test waits with StartFlow.until on a visible view value, as the alias test does, so the record is read only after the round trip has returned.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Closing the password dialog without accepting leaves the stored password untouched and sends
+     * no update, even when matching entries were already typed.
+     */
+    @Test
+    public void aCancelledPasswordChangeSendsNothing() throws Exception {
+        profile.changePasswordButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.profile_password_new)).setText("newpass9");
+        ((EditText) dialog.findViewById(R.id.profile_password_repeat)).setText("newpass9");
+        // Backs out of the dialog, as the back key would, instead of pressing accept.
+        dialog.cancel();
+        StartFlow.settle(); // anything the cancel had sent is answered by now
+        assertFalse(dialog.isShowing());
+        assertFalse(received().contains("/api/user/update"));
+        assertFalse(ana().has("password_sha1"));
+    }
+
+    /**
      * A new username is saved to the server and shown on the profile.
      */
     @Test
@@ -180,8 +198,24 @@
     }
 
     /**
+     * A well formed new email is saved to the server and shown on the profile, leaving the name as
+     * it was.
+     */
+    @Test
+    public void aNewEmailIsSavedAndShown() throws Exception {
+        profile.editProfileButton.performClick();
+        profile.editEmail.setText("anabel@example.org");
+        profile.editSaveButton.performClick();
+        StartFlow.until(() -> profile.emailText.getText().toString().equals("anabel@example.org"));
+        // A valid address is accepted without the bad email toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("anabel@example.org", ana().getString("email"));
+        assertEquals("Ana", ana().getString("name"));
+    }
+
+    /**
      * A blank name fails without any toast; a badly formed email fails with a toast. Neither sends
-     * an update.
+     * an update, and the stored name and email stay as they were.
      */
     @Test
     public void aBlankNameOrABadEmailIsNotSaved() throws Exception {
@@ -198,6 +232,9 @@
         // not arrived yet.
         StartFlow.settle(); // what would have been sent is answered by now
         assertFalse(received().contains("/api/user/update"));
+        // and the stored record keeps its name and email
+        assertEquals("Ana", ana().getString("name"));
+        assertEquals("ana@example.org", ana().getString("email"));
     }
 
     /**
